The game detail binding asks for the root FrameLayout twice: the constructor takes `rootView` and `developerSayLayout` as separate parameters, and `bind` passes the same root to both slots. The field's comment says the two always reference the same view, but nothing enforces it. Anyone calling the constructor directly could pass two different layouts, or get the order wrong among many similar parameters. The binding should take the root once and derive the developer-say layout from it, so the two can never disagree. Every existing field and the `inflate`/`bind` entry points must keep working unchanged.

Today the binding has two FrameLayout fields that are meant to be the same object. `rootView` is the layout root. `developerSayLayout` is documented as filled by no lookup at all: `bind` hands the root FrameLayout into that slot as well. The constructor does not reflect this. It declares `@NonNull FrameLayout rootView`, `@NonNull FrameLayout modelAdLayout` and `@NonNull FrameLayout developerSayLayout` as three independent parameters and assigns each one as given. `bind` satisfies the documented invariant only because it writes `rootView_` twice in the call, once first and once third.

That duplication is the weakness. It encodes a fixed relationship as two free arguments. The only place that keeps them equal is the argument list in `bind`, which already sits among thirteen adjacent TextView parameters. The comment there warns that a swapped pair would still compile. A direct caller of the public constructor gets no help at all: three FrameLayout parameters in a row, one of which must repeat the first.

The fix is to let the constructor own the relationship. It drops the `developerSayLayout` parameter and assigns `this.developerSayLayout = rootView`. `bind` then passes `rootView_` once. The field stays public, final and `@NonNull` with the same name and type. The fragment that adds the developer-say view through `binding.developerSayLayout.addView(...)` therefore keeps working and still gets the root. The places that must change are the field comment, the constructor's comment and parameter list, the assignment, and the call with its comment in `bind`. The old field comment says `bind` "passes the root FrameLayout here", and the `bind` comment says `rootView_` "fills two slots". Both become false and must be rewritten.

I considered another option. I could keep the parameter and check that it is the same reference as `rootView`, throwing otherwise. That keeps the duplication and only detects misuse after the fact. It would also add a guard the file does not otherwise have, since the constructor deliberately "checks nothing". I also looked at collapsing the twenty-five find-or-break blocks into a helper. That is a much larger reshaping of `bind` and changes nothing about the double-passing, so it is a separate job.

Compatibility deserves a check. The public constructor's arity drops from 27 to 26, which breaks any source that calls it directly. The known callers of this class go through `FragmentGameDetailBinding.inflate(inflater, container, false)` and never touch the constructor. That is the normal pattern for a binding class, so probably nothing else calls it. I should still search the project before relying on that. Each lookup in `bind`, its order, the cast and the `NullPointerException` text for a missing id all stay as they are. Only the final constructor call changes.

Here is an example. When `bind` runs on a correctly inflated root R, the current code calls the constructor with R, the `fl_model_ad` view, then R again. Afterwards `rootView == R` and `developerSayLayout == R`. Under the new code the call passes R and the `fl_model_ad` view, followed directly by `gameInfoItem`. The constructor sets both `rootView` and `developerSayLayout` to R, so the observable state is identical. For a direct constructor call with two different FrameLayouts A and B in the first and third positions, today the result has `rootView == A` and `developerSayLayout == B`, violating the documented invariant. After the change there is no slot for B. The third argument is now the GameInfoItem, so such a call fails to compile instead of producing an inconsistent binding.

The edge cases are few. `inflate` with no parent and `inflate` with a parent are untouched and still delegate to `bind`. A root that is not a FrameLayout still throws ClassCastException at the same point in `bind`, after `fl_model_ad` is found. A missing child is still reported by the first missing id in the same order. The `@NonNull` contract on `developerSayLayout` now follows from the `@NonNull` contract on `rootView` rather than from a separate argument.

A test should inflate the layout through `inflate(inflater, null, false)` and assert that `binding.developerSayLayout` is the same reference as `binding.getRoot()` and as `binding.rootView`. It should also assert that the other fields, for example `modelAdLayout` and `gameInfoItem`, are the views found under their ids. That pins the argument order after the shift of one position. A second test can bind a root lacking `rv_similar` and confirm the exception message still ends with that entry, showing the lookup path is unaffected.

@@ -40,8 +40,8 @@
   public final FrameLayout modelAdLayout;
 
   /**
-   * No lookup fills this field: bind passes the root FrameLayout here, so developerSayLayout and
-   * rootView reference the same view.
+   * No lookup fills this field: the constructor sets it from rootView, so developerSayLayout and
+   * rootView always reference the same view.
    */
   @NonNull
   public final FrameLayout developerSayLayout;
@@ -119,12 +119,13 @@
   public final Space updateLogDivider;
 
   /**
-   * Stores the views as given and checks nothing. Only bind guarantees that each argument was
+   * Stores the views as given and checks nothing. developerSayLayout is not a parameter: it is
+   * taken from rootView, so the two can never disagree. Only bind guarantees that each argument was
    * actually found, so a caller using this constructor directly must supply non-null views itself.
    */
   public FragmentGameDetailBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout modelAdLayout, @NonNull FrameLayout developerSayLayout,
-      @NonNull GameInfoItem gameInfoItem, @NonNull LabelsView labelsView,
+      @NonNull FrameLayout modelAdLayout, @NonNull GameInfoItem gameInfoItem,
+      @NonNull LabelsView labelsView,
       @NonNull RelativeLayout developerSayContainer, @NonNull ConstraintLayout updateLogLayout,
       @NonNull RecyclerView commentList, @NonNull GameNewsView gameNewsView,
       @NonNull RecyclerView otherGamesList, @NonNull RecyclerView screenshotList,
@@ -138,7 +139,7 @@
       @NonNull TextView updateLogVersion, @NonNull Space updateLogDivider) {
     this.rootView = rootView;
     this.modelAdLayout = modelAdLayout;
-    this.developerSayLayout = developerSayLayout;
+    this.developerSayLayout = rootView;
     this.gameInfoItem = gameInfoItem;
     this.labelsView = labelsView;
     this.developerSayContainer = developerSayContainer;
@@ -358,10 +359,10 @@
         break missingId;
       }
 
-      // rootView_ fills two slots here, rootView and developerSayLayout. The argument order must
-      // match the constructor exactly, because thirteen TextView parameters and four RecyclerView
-      // parameters sit next to each other and a swapped pair would still compile.
-      return new FragmentGameDetailBinding(rootView_, modelAdLayout, rootView_,
+      // rootView_ is passed once; the constructor also uses it as developerSayLayout. The argument
+      // order must match the constructor exactly, because thirteen TextView parameters and four
+      // RecyclerView parameters sit next to each other and a swapped pair would still compile.
+      return new FragmentGameDetailBinding(rootView_, modelAdLayout,
           gameInfoItem, labelsView, developerSayContainer, updateLogLayout, commentList,
           gameNewsView, otherGamesList, screenshotList, similarList, scrollView,
           developerSayContent, developerSayMore, developerSayTitle, gameNewsTitle, introduceText,
